The weekly-winner leaderboard can only be mapped in full: every week entry becomes a display entry, and a PMR percentage is fetched for each one. A compact leaderboard needs only the leading entries plus the signed-in user's own, wherever they stand. Let callers ask for that shorter list, in the response's order and without PMR lookups for omitted entries. Callers that ask for no limit must get the full list as today.

Today `buildFrom` runs `map` over `response.weekly_winner_week_entries`, so the result always has exactly one `LeaderboardEntry` per week entry. The KDoc says that `pmrWorker.percentRemaining` is called once for each entry, so the cost grows with the length of the leaderboard. A screen that shows only the top few rows and the user's own row has to build everything and discard most of it, and by then the PMR calls have already been made.

The limit therefore belongs inside `buildFrom` and not in a `take` on the finished list. A `take` at the caller comes too late to save the PMR calls, and it also drops the signed-in user when that user stands below the cut. The mapper already computes `isCurrentUser` for each entry, so it has what it needs to keep those rows. I add an optional `topCount: Int? = null` and switch to `mapIndexedNotNull`, which supplies the position and lets one pass both decide and build. Filtering the list beforehand would also work, but it would read `userRepository.currentUser` in a separate pass. The row that is kept and the row that is flagged could then disagree if the user changed in between. `mapIndexedNotNull` is inline like `map`, so suspending calls inside the lambda remain legal.

Take five entries with the usernames ana, ben, cy, dee and eli, where dee is signed in. The present lines return all five and look up five percentages. With `topCount = 2`, the new lines keep ana at index 0 and ben at index 1, skip cy, keep dee because `isCurrentUser` is true, and skip eli. The result is ana, ben, dee, with three lookups. Without the argument, `isBeyondTop` is false for every entry and all five come back in the same order.

I count by position in the response and not by `place`. A tie that straddles the cut is therefore split, but the caller gets a predictable number of leading rows. If dee stood at index 1, the result would hold just two entries, because the user's row is not repeated. A `topCount` of zero or less leaves only the signed-in user's entries, and a value beyond the list size returns everything. If nobody is signed in, usernames are compared with null, so presumably no extra row is kept. I state the positional rule and the zero case in the KDoc, since a caller could reasonably expect otherwise.

`LeaderboardWorker` calls `buildFrom` with four positional arguments, and the default on a trailing parameter keeps that call compiling with the full list. The header comment promises one display entry per week entry, and the KDoc promises a PMR call for each, so both need qualifying. A test should pin down the order and content for a limit of 2 with the user below the cut, the same limit with the user inside it, a limit of zero, and no limit. It should also verify that `percentRemaining` is never called for an omitted entry.

@@ -1,7 +1,8 @@
 /*
  * Turns a weekly-winner leaderboard response into display entries, one per week entry and in the
- * response's order. Each entry is flagged if its username matches the signed-in user, and its PMR
- * percentage is fetched from PmrWorker for that entry's appearance ids.
+ * response's order. A caller may limit them to the leading entries plus the signed-in user's own.
+ * Each entry is flagged if its username matches the signed-in user, and its PMR percentage is
+ * fetched from PmrWorker for that entry's appearance ids.
  */
 package com.garvevel.fantasy.core.model.mapper
 
@@ -24,18 +25,31 @@
 
     /**
      * slateId, weekNumber and sport fill no entry field directly. They are passed unchanged to
-     * pmrWorker.percentRemaining, which is called once for each entry.
+     * pmrWorker.percentRemaining, which is called once for each entry that is returned.
+     *
+     * topCount limits the result to the first topCount week entries of the response. They are
+     * counted by position and not by place, so a tie at the cut-off can be split. Entries of the
+     * signed-in user are kept wherever they stand, and the response's order is preserved. With
+     * zero or less, only the signed-in user's entries remain. Null, the default, returns every
+     * entry.
      */
     suspend fun buildFrom(
         response: GetWeeklyWinnerLeaderboardResponse,
         slateId: String,
         weekNumber: Int,
-        sport: String
+        sport: String,
+        topCount: Int? = null
     ): List<LeaderboardEntry> {
-        return response.weekly_winner_week_entries.map { entry ->
+        return response.weekly_winner_week_entries.mapIndexedNotNull { index, entry ->
             val user = entry.user
             // The match is on username alone, and currentUser is read again for every entry.
             val isCurrentUser = user.username == userRepository.currentUser?.username
+
+            // An omitted entry is left out here, before its PMR percentage would be fetched.
+            val isBeyondTop = topCount != null && index >= topCount
+            if (isBeyondTop && !isCurrentUser) {
+                return@mapIndexedNotNull null
+            }
 
             // A null payout gives an empty winnings string, not a formatted zero.
             LeaderboardEntry(
